Every quantity change on the shop product action bar repeats the whole layout binding and rewrites the price text, even when the shown price is already right. Tinting the bar binds the layout again as well. Quantity taps should only cost what actually changed, so that stepping an amount stays smooth. Prices, clearing behaviour, colours and the way callers use the bar must stay the same.

onQuantityChanged runs on every quantity notification, which makes it the busiest path in this view. Today it calls MarkerPoiBinding.bindShopProduct(this) each time, only to reach secondaryView, and then assigns the text unconditionally. setShowBackgroundColor makes its own bindShopProduct call to reach primaryView. The bind probably walks the inflated children to look views up, and its answer should be the same each time, because it is asked about the same bar. Assigning text on a TextView is not free either: it rebuilds the text layout and can request a new layout pass even when the characters are identical.

I want one binding per bar, held in a private property and shared by both methods. I prefer a lazy property to binding eagerly during construction: the bind then still happens at the first method that needs it, so constructing the bar does no additional work and a failing bind would still surface where it does now. LazyThreadSafetyMode.NONE suits this, since both methods touch views and so belong on the main thread; the default locking would buy nothing. The opening comment says that each method re-binds instead of keeping a field, which becomes false, so it has to be reworded.

For the text, I still compute the price on every notification and compare the result with what the TextView shows. Remembering the last product and amount instead would need more state, and it could go stale if the product's price changed or something else wrote to the view. Comparing against the view itself has no such gap. A cleared price is null while an empty TextView reports an empty string, so the comparison treats null as empty; otherwise a product without a price would be rewritten every time. The comparison looks at characters only. PriceFormatter.format probably returns a plain string, so that is enough, but it is worth checking that it carries no styling.

Take a unit price of 5 and an amount of 3, notified twice. The present code binds twice and writes the formatted 15 twice. With the change, the first call binds and writes 15, and the second finds 15 already there and writes nothing. Moving to 4 gives 20, which differs and is written without another bind. With priceInclTax null and amounts 1 then 2, the present code assigns null both times; afterwards, an already empty view is left alone, while a view still showing 15 is cleared as before.

The chat message binder casts its actionBarOne to this class, and that keeps working because no public signature changes. A test should pin down that 5 times 3 shows the formatted 15, that a null or zero price clears an earlier text, and that a text watcher on the price view sees no second change for a repeated notification. It should also tint the bar before and after a quantity change, to show that both methods work through the shared binding in either order.

@@ -1,8 +1,8 @@
 /*
  * Action bar for a shop product. It shows a price that is recomputed whenever it is notified of a
  * quantity change. It also forwards buy clicks through a (product, amount) callback and tints its
- * primary view from a Show. Each method re-binds the inflated layout through
- * MarkerPoiBinding.bindShopProduct instead of keeping a binding field.
+ * primary view from a Show. The inflated layout is bound once, on first use, through
+ * MarkerPoiBinding.bindShopProduct, and all methods share that binding.
  */
 package com.garnoro.close.ui.chat.detail.view
 
@@ -38,11 +38,23 @@
     }
 
     /**
+     * Binding of the layout inflated above. It is created on first use and only touched from the
+     * main thread, so it needs no locking.
+     */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) { MarkerPoiBinding.bindShopProduct(this) }
+
+    /**
      * The price text is cleared when priceInclTax is null or at most 0; otherwise it is the unit
      * price times the amount, for example 5 × 3 formatted as 15 in the product currency.
+     * The view is only written to when the text differs, which avoids needless layout work.
      */
-    override fun onQuantityChanged(product: ShopProduct, amount: Int) = with(MarkerPoiBinding.bindShopProduct(this)) {
-        (secondaryView as TextView).text = product.priceInclTax?.let { if (it <= 0) null else PriceFormatter.format(it * amount, product.currency) }
+    override fun onQuantityChanged(product: ShopProduct, amount: Int) {
+        val priceView = binding.secondaryView as TextView
+        val price = product.priceInclTax?.let { if (it <= 0) null else PriceFormatter.format(it * amount, product.currency) }
+        // A cleared TextView reports an empty text, so null counts as empty here.
+        if (priceView.text.toString() != price?.toString().orEmpty()) {
+            priceView.text = price
+        }
     }
 
     /**
@@ -68,11 +80,7 @@
     /**
      * Applies the Show's background colour to the binding's primary view.
      */
-    fun setShowBackgroundColor(show: Show): Unit = with(
-        MarkerPoiBinding.bindShopProduct(
-            this
-        )
-    ) {
+    fun setShowBackgroundColor(show: Show): Unit = with(binding) {
         ColorParser.applyBackgroundColor(primaryView, show)
     }
 
